After a mock exam, the wrong-answer button on the report always opens every missed question in one run: single choice first, then multiple choice. The report already receives the two kinds separately, but a user who only wants to go over the multiple choice mistakes has to page through all the others first. When an exam has mistakes of both kinds, let the user pick all of them, only single choice or only multiple choice, with the number of questions in each. When there is just one kind, or none, the button should keep opening the explanations directly.

In exam mode, which the click handler recognises by a non-empty testlibraryCuid, but1 builds an intent for scExerPractice_WrongExplain_Activity and passes Fakebean as ErrorTestExplainList. Fakebean is filled when the exam report arrives: getSingleError is appended first, then getMultipleError. From then on nothing records where one group ends and the other begins, so the button can only offer the whole list.

The information the user wants is therefore present for a moment and then lost. The report separates the two kinds itself, so there is nothing to request and nothing to work out from individual questions. I only need to keep the two groups next to the merged list and let the button choose between them. Fakebean has to stay as it is, because it can also begin with the DailyTestList extra and the full-explanation branch of the same click handler may rely on it.

I could instead walk through Fakebean and sort questions by a type property at click time. That would depend on how QQuestionBean marks its type, which I would have to check, and it would repeat a split the report already delivers. Two small lists filled in the same place as Fakebean are simpler and cannot disagree with the report's own grouping.

For the choice itself, a platform AlertDialog with three items is enough. Extra buttons on the report would need a layout change for something that only matters in exam mode, and a long press on but1 would be hard to discover. Filtering inside the explanation screen would also be possible, but that screen would then need to learn about the two groups, whereas today it simply receives a list. Choosing before the intent is built keeps its input the same in shape: the same extra names, the same titlely text, moduleType 3, and a serializable list of questions.

The dialog should only appear when it offers a real choice. If one of the groups is empty, then all wrong questions and the other group amount to the same thing, and an additional tap is just an annoyance. So the condition is that both lists are non-empty, and in every other case the button goes straight to the explanations with Fakebean, exactly as it does now. That includes an exam with no mistakes, where today's behaviour of opening the screen with whatever Fakebean holds is left alone, since changing it is a separate question.

Take a report with three single choice and two multiple choice mistakes, and no DailyTestList extra. At present a tap on but1 opens the explanation screen with five questions, the three single choice ones in front. With the change, the tap shows 全部错题（5题）, 单选错题（3题） and 多选错题（2题）. The first item passes the same five questions in the same order, the second passes the three, and the third passes the two. With four single choice mistakes and no multiple choice ones, the tap opens the screen with four questions both before and after, with no dialog in between.

The count beside the first item comes from Fakebean rather than from adding the two groups together. If a DailyTestList extra was supplied, Fakebean is longer than the sum, and the number should match what actually opens. I considered making the first item only the sum of the two error groups, but that would silently alter what the existing button delivers in that situation, so the full list stays the full list.

Because the intent is now started from two places, directly from the button and from the dialog, I move its construction into one private method that takes the list to show. That keeps the extras identical on both routes. It still reads level and name from HistoryListBean, so a tap before the report has arrived behaves as it does today: both groups are empty then, and the direct route is taken. Dismissing the dialog with back or by touching outside starts nothing, which is what I would expect from a cancelled choice.

The comments beside the click branch and beside the filling of the lists both say that but1 passes the one merged list, and that stops being the whole story, so they have to be brought in line. Nothing changes for code that opens this activity. scExerTest_History_Fragment creates an intent for it, and no extra is added, renamed or newly required.

A test should deliver an exam report with both kinds of mistakes, tap but1, and check that no screen starts until an item is picked, then check the size and order of ErrorTestExplainList for each of the three items. A second case with only one kind should confirm that the screen starts at once with the full list. It is also worth checking the labels when a DailyTestList extra is present, since that is where the first count differs from the sum of the other two.

@@ -10,7 +10,9 @@
  */
 package cn.pelnovia.threebook.activity_school.activity.MatchExercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -158,6 +160,12 @@
      * and the single and multiple choice errors of an exam report are appended to it.
      */
     List<QQuestionBean> Fakebean = new ArrayList<>();
+    /**
+     * Wrong questions of an exam report, kept apart by kind so but1 can offer only one of them.
+     * Both stay empty until an exam report arrives.
+     */
+    List<QQuestionBean> singleErrorList = new ArrayList<>();
+    List<QQuestionBean> multipleErrorList = new ArrayList<>();
     public String searchname;
     boolean ifFormCollTest = false;//是否从收藏练习后跳过来的报告
     /**
@@ -304,17 +312,15 @@
             }
             dialog.show();
         } else if (v == but1) {
-            // Exam mode is checked first, whatever the label says. It hands the error list
-            // gathered from the exam report to the explanation screen with moduleType 3.
+            // Exam mode is checked first, whatever the label says. With wrong questions of both
+            // kinds the user picks which to review; otherwise the whole error list is opened
+            // directly.
             if (!TextUtils.isEmpty(testlibraryCuid)) {
-                Intent i = new Intent(this, scExerPractice_WrongExplain_Activity.class);
-                i.putExtra("level", HistoryListBean.getLevel());
-                i.putExtra("titlely", "错题解析");
-                i.putExtra("title", HistoryListBean.getName());
-                i.putExtra("moduleType", 3);
-                i.putExtra("FromPractice", true);
-                i.putExtra("ErrorTestExplainList", (Serializable) Fakebean);
-                ScreenManager.getScreenManager().startPage(this, i, true);
+                if (!singleErrorList.isEmpty() && !multipleErrorList.isEmpty()) {
+                    showErrorTypeDialog();
+                } else {
+                    startWrongExplain(Fakebean);
+                }
             } else if (but1.getText().toString().contains("全部解析")) {
                 Intent i = new Intent(this, scExerciseDailyTest_Activity.class);
                 i.putExtra("level", HistoryListBean.getLevel());
@@ -367,6 +373,38 @@
             ScreenManager.getScreenManager().startPage(this, i, false);
         }
 
+    }
+
+    /**
+     * Lets the user review all wrong questions of the exam, or only the single or multiple choice
+     * ones. Each item shows the size of the list it opens.
+     */
+    private void showErrorTypeDialog() {
+        String[] items = {"全部错题（" + Fakebean.size() + "题）",
+                "单选错题（" + singleErrorList.size() + "题）",
+                "多选错题（" + multipleErrorList.size() + "题）"};
+        new AlertDialog.Builder(this).setTitle("错题解析")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The positions follow the order of items above.
+                        startWrongExplain(which == 1 ? singleErrorList : which == 2 ? multipleErrorList : Fakebean);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the exam explanation screen with the given wrong questions and moduleType 3.
+     */
+    private void startWrongExplain(List<QQuestionBean> errorList) {
+        Intent i = new Intent(this, scExerPractice_WrongExplain_Activity.class);
+        i.putExtra("level", HistoryListBean.getLevel());
+        i.putExtra("titlely", "错题解析");
+        i.putExtra("title", HistoryListBean.getName());
+        i.putExtra("moduleType", 3);
+        i.putExtra("FromPractice", true);
+        i.putExtra("ErrorTestExplainList", (Serializable) errorList);
+        ScreenManager.getScreenManager().startPage(this, i, true);
     }
 
     /**
@@ -575,10 +613,12 @@
                         circleProgressbar.setProgress(exerPracReports.getScore() != 0 ? exerPracReports.getScore() * 100 / exerPracReports.getTotalScore() : 1);
                         // Making bean the filled record lets share and but1 use the exam data.
                         bean = HistoryListBean;
-                        // Error questions are appended to the list, and but1 in exam mode passes
-                        // that list to the explanation screen.
+                        // Error questions are appended to the full list and also kept by kind, and
+                        // but1 in exam mode passes one of these lists to the explanation screen.
                         Fakebean.addAll(exerPracReports.getSingleError());
                         Fakebean.addAll(exerPracReports.getMultipleError());
+                        singleErrorList.addAll(exerPracReports.getSingleError());
+                        multipleErrorList.addAll(exerPracReports.getMultipleError());
 
                     }
                 }
